On the browsing history screen, edit mode can only be left by tapping the edit icon again. Pressing back closes the whole screen, and tapping a row still opens the product. After a successful delete the delete panel stays open, and if select-all was ticked, the reloaded list is requested with it still on, so records the user never chose may come up selected. Back should first leave edit mode, rows should not open during editing, and editing should end with nothing selected after a successful delete or once clearing all history is confirmed.

Edit mode on this screen is one boolean, `editMode`, and the only code that changes it is the click handler of the edit action. That handler flips the flag, shows or hides `delete_panel`, passes the mode to the adapter, unticks `toggle_all_select` and calls `setAllChecked(false)`. Everything that makes up the mode therefore sits inside one lambda, and no other event on the screen can end the mode properly. That is the cause of all the gaps I want to close except the row taps, where `onItemClick` simply never checks `editMode`.

The most serious gap is in `onViewLogDeleted`. It shows the toast and calls `refreshData()`, but it touches neither the checkbox nor the flag. `loadData` reads both at the moment it asks for a page, so the reload after a delete goes out with whatever state the deletion was made in.

Take a user who is editing, ticks select-all and confirms the delete. Under the present lines `editMode` is true and the checkbox is still ticked when the callback runs, so the reload calls `loadViewLogList(loadedCount, true, true)`. If the history has records beyond the pages that were loaded, they probably arrive already ticked, with the delete panel still open. A second tap on delete could then remove entries the user never looked at.

With the new lines the callback leaves edit mode before it calls `refreshData()`. The flag becomes false and the checkbox is unticked, so the same reload calls `loadViewLogList(loadedCount, false, false)`. The order matters here: if the reset came after `refreshData()`, the request could already have been built from the old flags. I keep the toast first and place the reset between the toast and the reload.

I considered staying in edit mode after a delete and only unticking select-all. That would suit someone who deletes in several batches, but it leaves the panel open over a list that has just changed, and the user still has to find the edit icon to get out. Ending the mode once its job is done is the simpler rule. The cost is one extra tap for a second batch, which I accept.

The second gap is the back key. The activity has no handling of its own for it here, so back presumably falls through to the inherited behaviour and closes the screen even when the user only wants to stop editing. I override `onBackPressed` so that it first tries to leave edit mode, and calls `super.onBackPressed()` only when there was no edit mode to leave. One press while editing closes the panel, and the next press goes through to the inherited behaviour. Outside edit mode a single press reaches `super` straight away.

The third gap is in `onItemClick`. It looks only at `logType`, so a tap on a "Goods" row opens the product whether or not the user is editing. For a row with `logType` "Goods", the present code calls `openProductDetail(viewLog.objectId, "ViewLog")` even when `editMode` is true. The new code returns before it reads the row in that case, and it makes the same call as today when `editMode` is false.

Having such a tap toggle the row's tick would be nicer, but it depends on how `ViewLogAdapter` keeps its checked state, and I do not want to guess at that or write to the bean behind the adapter's back. Ignoring the tap is safe on its own. It still has to be checked that the adapter's own checkbox handling does not rely on `onItemClick`; the method only navigates, so that is unlikely.

The clear action needs attention too, because it can be used while editing. Once the user confirms, the selection has no meaning any more, since every record is about to go. I leave edit mode inside the confirmation callback, just before `clearViewLog()`, so cancelling the dialog changes nothing. If the clear request fails, the user has lost the ticks but no records, which is acceptable. Hooking into the result of the request would depend on how the presenter reports a clear, and these lines do not settle that.

To avoid copying the body of the edit handler into three more places, I move it into `switchEditMode(enabled)`. It does the same steps in the same order, so the edit icon behaves as it does now in both directions, including dropping the selection on each switch. On top of it sits `leaveEditMode()`, which returns false without doing anything when the mode is already off. The back key needs that answer, and the other callers can ignore it.

The early return also covers the timing of a slow delete. If the user leaves edit mode with the icon while the request is running, the callback finds the mode already off and goes on to the reload without switching the adapter again. If the user has meanwhile entered edit mode again and ticked other rows, those ticks are dropped, but the list under them is being reloaded anyway. When a delete fails, `onViewLogDeleted` is presumably not called, so the mode and the selection stay as they are for another try.

`editMode` remains a plain private field, so a recreated activity starts outside edit mode as it does today, and I leave that alone. Nothing changes for callers: `MineFragment` starts the activity by class only, and `MallTest` does the same through its own helper, so both get the ordinary list first. One thing to check is whether the back arrow in the action bar goes through `onBackPressed` or finishes the activity directly. In the second case it keeps closing the screen at once.

A test should turn edit mode on, press back, and assert that `delete_panel` is `GONE` and the activity is not finishing, then press back again and expect the inherited behaviour. Another should tick select-all while editing, call `onViewLogDeleted`, and check that the reload passes false for both flags. A third should tap a "Goods" row in each mode and expect navigation only outside editing. The comments at the top of the class and on `editMode` name the edit action as the only trigger, so they have to be brought in line as well.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's browsing history as a paged list: an entry can be opened, all history cleared,
  * or chosen entries deleted in an edit mode. The select-all checkbox is handed to the adapter. The
- * edit action shows the delete panel, switches the adapter's mode and clears every selection.
+ * edit action turns edit mode on and off; each switch shows or hides the delete panel, sets the
+ * adapter's mode and clears every selection. Edit mode also ends on the back key, after a
+ * successful delete and once clearing all history is confirmed. Rows do not open while it is on.
  * loadData passes the loaded count and the current select-all and edit flags to the presenter, and
- * a successful delete comes back through onViewLogDeleted, which reloads the list.
+ * a successful delete comes back through onViewLogDeleted, which leaves edit mode and reloads the
+ * list.
  */
 package com.galravan.mangtan.app.ui.activity
 
@@ -32,8 +35,9 @@
 class ViewRecordListActivity : BaseListActivity<ViewLogInfo, ViewLogPresenter>(), ViewLogListView {
 
     /**
-     * Flipped by the edit action; it drives the delete panel's visibility, the adapter's mode and
-     * what loadData sends.
+     * Whether the user is choosing entries to delete. Set only by switchEditMode, which keeps the
+     * delete panel, the adapter's mode and the selection in step with it; loadData sends it with
+     * each page request and onItemClick ignores taps while it is true.
      */
     private var editMode = false
 
@@ -42,6 +46,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // While editing, a tap on a row must not take the user away from the selection.
+        if (editMode) {
+            return
+        }
         // Only "Goods" and "BlindBox" entries navigate; products are opened with the source tag
         // "ViewLog", and any other log type is ignored.
         val viewLog = adapter.data[position] as ViewLogInfo
@@ -66,24 +74,47 @@
         // 添加清空按钮
         addActionButton(ActionBarHost.ActionItem(R.drawable.ic_action_clear_history) { _ ->
             DialogHelper.showConfirmDialog(mContext, "清空", "确定清空所有浏览记录？", "取消", "确定") {
-                // Runs only after the user confirms in the dialog.
+                // Runs only after the user confirms in the dialog. A selection has no meaning once
+                // everything is cleared, so edit mode ends here too.
+                leaveEditMode()
                 mPresenter.clearViewLog()
             }
         })
 
         // 添加编辑按钮
         addActionButton(ActionBarHost.ActionItem(R.drawable.ic_action_edit) { _ ->
-            editMode = !editMode
-            // 展示和隐藏底部编辑操作
-            findViewById<RelativeLayout>(R.id.delete_panel).visibility = if (editMode) View.VISIBLE else View.GONE
-                // 设置编辑模式
-            (adapter as ViewLogAdapter).setEditMode(editMode)
-            // 取消全选
-            findViewById<CheckBox>(R.id.toggle_all_select).isChecked = false
-            (adapter as ViewLogAdapter).setAllChecked(false)
+            switchEditMode(!editMode)
         })
 
         emptyView.setEmptyInfo(null, R.drawable.ic_empty_browse_record)
+    }
+
+    /**
+     * Turns edit mode on or off. Either way the selection starts empty afterwards, so ticks from
+     * an earlier round of editing never carry over.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        // 展示和隐藏底部编辑操作
+        findViewById<RelativeLayout>(R.id.delete_panel).visibility = if (enabled) View.VISIBLE else View.GONE
+        // 设置编辑模式
+        (adapter as ViewLogAdapter).setEditMode(enabled)
+        // 取消全选
+        findViewById<CheckBox>(R.id.toggle_all_select).isChecked = false
+        (adapter as ViewLogAdapter).setAllChecked(false)
+    }
+
+    /**
+     * Leaves edit mode if it is on.
+     *
+     * @return true if edit mode was on, false if there was nothing to leave
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!editMode) {
+            return false
+        }
+        switchEditMode(false)
+        return true
     }
 
     override fun initPresenter() {
@@ -121,10 +152,20 @@
         mPresenter.loadViewLogList(loadedCount, findViewById<CheckBox>(R.id.toggle_all_select).isChecked, editMode)
     }
 
+    override fun onBackPressed() {
+        // The first press while editing only ends edit mode; the screen itself stays open.
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     // ViewLogListView
 
     override fun onViewLogDeleted() {
         showToast("删除成功")
+        // Must come before the reload: loadData reads the select-all and edit state, and a ticked
+        // select-all would otherwise be applied to the records that are left.
+        leaveEditMode()
         // Reloads the list so the deleted rows disappear.
         refreshData()
     }
